The note panel can be told in advance to open on the clipboard page, but not on the suggestion page, and once the clipboard has been chosen there is no way back to opening on notes. Let callers pick any of the three pages, keeping the clipboard choice and the default as they are.

The opening page is held in currentPage, which starts at 0, the note page, and is handed to the pager by pager.setCurrentItem(currentPage). The only method here that chooses a page is selectClipboardPage, which stores 1. That leaves two gaps. Nobody can ask for the suggestion page, and the choice is one-way: after selectClipboardPage has run on a KeyboardNote, the field stays at 1 for every later attachListener on that instance.

I want one small selector per page, in the shape of the existing one. A single public method taking an index would be shorter, but callers would then have to know the page order and could pass a number that matches no page. Resetting currentPage after it is applied would also cure the stickiness, but it would silently change what selectClipboardPage means for anyone who attaches the same panel twice. With three positions in play, bare numbers become easy to mix up, so I give them private names beside the field, and its comment can point to those names.

Timing stays as the present comment describes it: a selection only stores state and takes effect at the next attachListener. I do not move the pager at once, because a selector may be called before the pager exists. The last call before attaching wins. Callers that construct new KeyboardNote() and select nothing still get page 0. That suggestion is the third page, index 2, should be checked against the order of the tab titles.

Take a panel where selectClipboardPage is called, it is attached, and the caller next wants notes. Today currentPage is still 1 and the clipboard opens again; with the note selector it goes back to 0. For suggestions, no call today yields 2; the new selector stores exactly that. A test should pin the index passed to the pager for no selection, for each selector alone, and for clipboard followed by note.

@@ -45,10 +45,14 @@
     private NoteView noteView;
     private ShortcutView shortcutView;
     private ClipboardView clipboardView;
+    // Page positions in the pager, in the same order as tabTitles.
+    private static final int PAGE_NOTE = 0;
+    private static final int PAGE_CLIPBOARD = 1;
+    private static final int PAGE_SUGGESTION = 2;
     /**
-     * Page index that attachListener applies to the pager; 0 is the note page.
+     * Page index that attachListener applies to the pager; one of the PAGE_ constants.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_NOTE;
 
     private TabIndicator tabIndicator;
     private ViewPager pager;
@@ -154,9 +158,18 @@
         pager.setCurrentItem(currentPage);
     }
 
+    // The page selectors take effect only at the next attachListener, and the choice holds until
+    // another page is selected.
+    public final void selectNotePage() {
+        currentPage = PAGE_NOTE;
+    }
+
     public final void selectClipboardPage() {
-        // Index 1 is the "Clipboard" tab; this takes effect only at the next attachListener.
-        currentPage = 1;
+        currentPage = PAGE_CLIPBOARD;
+    }
+
+    public final void selectSuggestionPage() {
+        currentPage = PAGE_SUGGESTION;
     }
 
     @Override
